Callers of the holiday roster lookup cannot ask a response what it carries without changing it. To see whether any rosters came back, they have to call the list getter, and that quietly puts an empty list into the object. There is also no plain way to tell whether the result or the page information is present, even though a response built in code may lack the result the schema requires. Filling a response means adding rosters one at a time. The response should answer these questions without side effects, and it should accept rosters in bulk.

The class is a field-bound JAXB response with three members: `result`, which the schema marks as required, `pageResult`, and the list `holidayRosters`. The getters and setters for the two single values simply hand the field back and forth. The list getter works differently. If `holidayRosters` is null, it assigns a new `ArrayList` to the field before returning it. The inline comment says so directly: the list is made on first access, and an absent list and an empty one look the same.

That convenience is fine for code that builds a response. It is a poor fit for code that only reads one. A service method that returns a `GetHolidayRosterResponse` is probably followed by code that checks whether any rosters arrived. Today the only way to check is `getHolidayRosters().isEmpty()` or `.size()`, and both calls replace a null field with an empty list. For a fresh response the field starts as null. After `getHolidayRosters().isEmpty()` returns true, the field holds an empty `ArrayList`. The answer is correct, but the object is no longer in the state it was read in, and nothing can tell whether the list was ever set.

The single values have a smaller version of the same gap. The field comment on `result` already warns that a null result is not rejected and is left out when marshalled. A caller that wants to check for that before sending or after receiving has to compare `getResult()` with null by hand, and nothing in the class points out that this is the expected check.

The response has no bulk operation either. Code that gathers rosters from several sources calls `getHolidayRosters().add(...)` once per item, or calls `setHolidayRosters` with its own list. The setter comment notes that this second path keeps the caller's list itself rather than copying it.

I want read-only questions that leave the fields alone, plus bulk additions that go through the same live list the getter exposes. I am going with presence methods in the usual JAXB naming: `isSetResult`, `isSetPageResult` and `isSetHolidayRosters`. I am adding `getHolidayRosterCount`, which reports the size without creating anything, and `unsetHolidayRosters`, which returns the list to its absent state. Finally I am adding two overloads of `addHolidayRosters`, one taking varargs and one taking a `Collection<? extends HolidayRoster>`. The collection overload needs a `java.util.Collection` import; nothing else new is needed.

For `isSetHolidayRosters` I choose "non-null and non-empty" rather than just "non-null". The getter comment admits that after one getter call an empty list and an absent one cannot be told apart, so a pure null check would depend on whether someone happened to read the list earlier. With no wrapper element declared, an empty list and a null list probably marshal to the same output, namely no roster elements at all. "Is there at least one roster" is therefore the question that matches what goes over the wire, and it gives the same answer whether or not the getter has run. `isSetResult` and `isSetPageResult` are plain null checks, because for those fields null is exactly what gets left out.

I considered changing the getter so it stops creating the list. That would break the documented contract that `getHolidayRosters().add(newItem)` always works, and it would change what existing callers get back. The getter therefore stays exactly as it is. Only its comment gains a pointer to the side-effect-free alternatives. I also considered having the setter copy its argument. The comment says it deliberately keeps the caller's list, and callers may depend on later changes to their list showing up in the response, so that stays too.

The bulk adders go through `getHolidayRosters()` instead of touching the field directly. That way they create the list lazily in the same place as everything else, and they write into whatever list the setter installed. This matters for one edge case. If a caller installs an unmodifiable list through `setHolidayRosters`, for example `Collections.emptyList()`, then `addHolidayRosters(x)` will throw `UnsupportedOperationException` from that list, just as `getHolidayRosters().add(x)` already does. I will extend the setter comment to say the installed list must be modifiable if the add methods are used afterwards. Passing a null array or null collection fails with a `NullPointerException`, the same way `Collection.addAll` does. I do not add a special guard for it, because that would make a caller's mistake look like a successful call that added nothing. Individual null elements are passed through unchanged, as the live list already allows.

`unsetHolidayRosters` sets the field back to null. That is the same thing `setHolidayRosters(null)` does today, but it states the intent. After it runs, `getHolidayRosterCount()` returns 0 and `isSetHolidayRosters()` returns false, and the next getter call creates a fresh list as before.

Here is an example. Take a response just made through the object factory and call `getHolidayRosterCount()`. It returns 0, and `holidayRosters` is still null afterwards, whereas `getHolidayRosters().size()` would also return 0 but leave an empty list in the field. Then call `addHolidayRosters(a, b)`. The getter creates the list, both items are appended in order, the count becomes 2 and `isSetHolidayRosters()` becomes true. For a second example, take a response with `result` never set. `isSetResult()` returns false, which matches the field comment that the value would be left out when marshalled. After `setResult(r)` with a non-null `r`, it returns true.

Several comments need touching. The field comment on `result` should name the new check. The getter's inline comment should say that inspecting without side effects is now possible. The setter's comment should mention the modifiability requirement. The class comment about `propOrder` stays true, because no new fields are added. The new methods are methods only, and with field access they do not affect the XML type or the element order, so the wire format is unchanged.

A test should pin down these points. A new response reports count 0 and not set, and its list field stays null, which can be checked by reading the protected field from a test in the same package or by observing that `getHolidayRosters()` then returns a new list. `isSetHolidayRosters` is false for an explicitly installed empty list. Both `addHolidayRosters` overloads append in order to a list previously installed through the setter, and the caller sees those items in its own list object. Adding to an unmodifiable installed list throws. The existing caller paths, `ObjectFactory.createGetHolidayRosterResponse()` and the service interface's `getHolidayRoster`, should still compile and behave identically, because no existing signature changes.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -28,7 +29,7 @@
 
     private final static long serialVersionUID = 10L;
     // Only the schema marks result as required. A null result is not rejected here and is left out
-    // when marshalled.
+    // when marshalled. isSetResult tells whether it is present.
     @XmlElement(required = true)
     protected Result result;
     protected PageResult pageResult;
@@ -59,6 +60,18 @@
     }
 
     /**
+     * Tells whether result is present. The schema requires it, but nothing here enforces that,
+     * so a response built in code may still lack it.
+     * 
+     * @return
+     *     true if result is not null
+     *     
+     */
+    public boolean isSetResult() {
+        return (this.result!= null);
+    }
+
+    /**
      * 获取pageResult属性的值。
      * 
      * @return
@@ -80,6 +93,17 @@
      */
     public void setPageResult(PageResult value) {
         this.pageResult = value;
+    }
+
+    /**
+     * Tells whether pageResult is present.
+     * 
+     * @return
+     *     true if pageResult is not null
+     *     
+     */
+    public boolean isSetPageResult() {
+        return (this.pageResult!= null);
     }
 
     /**
@@ -105,17 +129,75 @@
      */
     public List<HolidayRoster> getHolidayRosters() {
         // The list is made on first access, so callers always get a list to add to. An absent list
-        // and an empty one look the same.
+        // and an empty one look the same. To look without creating it, use isSetHolidayRosters or
+        // getHolidayRosterCount.
         if (holidayRosters == null) {
             holidayRosters = new ArrayList<HolidayRoster>();
         }
         return this.holidayRosters;
     }
 
+    /**
+     * Tells whether the response carries at least one holiday roster, without creating the list.
+     * An absent list and an empty one both give false, as both are marshalled the same way.
+     * 
+     * @return
+     *     true if holidayRosters is not null and not empty
+     *     
+     */
+    public boolean isSetHolidayRosters() {
+        return ((this.holidayRosters!= null)&&(!this.holidayRosters.isEmpty()));
+    }
+
+    /**
+     * Gets the number of holiday rosters, without creating the list.
+     * 
+     * @return
+     *     the size of holidayRosters, or 0 if it is absent
+     *     
+     */
+    public int getHolidayRosterCount() {
+        return (this.holidayRosters == null) ? 0 : this.holidayRosters.size();
+    }
+
     // This keeps the caller's list itself, not a copy. Null clears the field until the next getter
-    // call.
+    // call. The add methods write into that list, so it must be modifiable if they are used.
     public void setHolidayRosters(List<HolidayRoster> holidayRosters) {
          this.holidayRosters = holidayRosters;
     }
 
+    /**
+     * Appends the given holiday rosters, in order, to the live list.
+     * 
+     * @param values
+     *     the rosters to add
+     *     
+     */
+    public void addHolidayRosters(HolidayRoster... values) {
+        List<HolidayRoster> target = getHolidayRosters();
+        for (HolidayRoster value : values) {
+            target.add(value);
+        }
+    }
+
+    /**
+     * Appends all given holiday rosters, in iteration order, to the live list.
+     * 
+     * @param values
+     *     the rosters to add
+     *     
+     */
+    public void addHolidayRosters(Collection<? extends HolidayRoster> values) {
+        getHolidayRosters().addAll(values);
+    }
+
+    /**
+     * Drops the holiday roster list, so the response carries none until the list is set or
+     * fetched again.
+     * 
+     */
+    public void unsetHolidayRosters() {
+        this.holidayRosters = null;
+    }
+
 }
